Only the model address can be moved to another server today, through the system property recodex.model.url. ASSET_URL and UPDATE_URL are fixed, so a run against a local or staging copy still takes its report pages and update config from the production host. It should be possible to move everything with one property, recodex.base.url, and to move the other two kinds separately with recodex.asset.url and recodex.update.url. The report page paths must follow the asset address, even when it changes while the program runs. With no property set, every address stays as it is, and recodex.model.url keeps working unchanged.

The object defines three addresses, and they behave in two different ways. MODEL_URL is a getter that reads the system property recodex.model.url on each access and uses a default when the property is unset. ASSET_URL and UPDATE_URL are const val strings, so their values are fixed at compile time and no property can affect them. Someone who points the program at a local server therefore gets models from that server, while anything built from the other two addresses still goes to the production host.

The report pages add a second obstacle. BAKER_INCIDENT_REPORT_ASSETS is an array of seventeen string templates, each starting with ASSET_URL, and it is built once when the object loads. If I only turned ASSET_URL into a getter, the array would still keep whatever prefix was in force at that moment. A property set later would change ASSET_URL but not the page paths, and the two would disagree. The array therefore has to be computed on access as well.

All three defaults share the same base and differ only in the last folder: assets/, config/ and models/. That suggests one setting for the common case, recodex.base.url, which moves all three together. A property for a single kind is still useful when only one folder is served elsewhere, and recodex.model.url already sets that pattern. The order of precedence follows from this: the specific property wins, then the base property with the folder joined to it, then the default base with the same folder. I put that rule in one private function, resolveUrl, because three copies of a two-step fallback could easily drift apart.

I considered copying the MODEL_URL line twice with new property names and leaving it at that. It would be the smallest change, but anyone running a full local copy would have to set three properties and keep them consistent, and forgetting one would quietly send those requests to production. The base property avoids that. I also considered reading the properties once at load time, but MODEL_URL already reads its property on every access, and a caller may rely on that, so the other addresses should work the same way.

Take recodex.base.url set to the short value "local" and nothing else set. Under the present code that property is ignored, so MODEL_URL returns its production default. RenderActivity builds its URL from MODEL_URL, a parameter and ".glb", so it would go to production too. Under the new code MODEL_URL is "local/models/", ASSET_URL is "local/assets/", UPDATE_URL is "local/config/", and the first report page is "local/assets/files/RE8_The_Baker_Incident_Report_001.png".

Now take recodex.model.url set to "m/" together with the same base. The present code returns "m/" for MODEL_URL, and the new code returns "m/" too, because the specific property is checked first and its value is used exactly as given. I deliberately do not add a missing slash there: today the value passes through untouched, and someone may already depend on a form that does not end in a slash. The two new specific properties follow the same rule, and the comment on resolveUrl says that their values need the final slash. The base is different because the code itself appends a folder to it, so it accepts a value with or without the slash. "local" and "local/" give the same three addresses.

For the page list I replace the seventeen literals with the range 1 to 17 and pad each number to three digits, so page 9 becomes 009 and page 17 becomes 017. I use padStart rather than a format call, because formatting with the device's default locale can produce digits other than 0 to 9 in some languages, and the file names need plain ones. The getter reads ASSET_URL once before building the list, so all pages of one array share a prefix even if the property changes in between.

There are two side effects for callers. Each access to BAKER_INCIDENT_REPORT_ASSETS now returns a new array, so code that compares array identity or writes into the shared array would notice. That is probably nobody, since the array is a list of paths to read. The cost of seventeen short strings per access is small, although a caller that loops over the pages does better to keep the array in a local variable.

The other side effect is that ASSET_URL and UPDATE_URL stop being compile-time constants. Ordinary Kotlin expressions that read them compile as before, but an annotation argument or another const val could no longer use them, and Java code would have to go through the getter. MODEL_URL already has this form. It still has to be checked that no code uses the other two in such a place.

A test should first pin the defaults: with all four properties cleared, the three addresses and all seventeen paths equal today's strings, in the same order. It should then cover the base alone, with and without the slash, a specific property winning over the base, and a property set after the first read of the page list. Each case must restore the properties afterwards, because they are shared across the process. The header comment says that everything except MODEL_URL is fixed at load, which would become false, so I rewrite it too.

@@ -1,22 +1,32 @@
 /*
  * Collects shared constants: base paths for assets, update config and models, the
  * SharedPreferences file names and keys that settings are stored under, the report page image
- * paths and some letter lists. Everything except MODEL_URL is fixed when the object loads.
- * MODEL_URL is a getter, so it reads the system property on every access and falls back to its
- * default when the property is unset.
+ * paths and some letter lists. The three URLs and the report page paths are getters, so they
+ * read the system properties on every access and fall back to the defaults when those are unset.
+ * Everything else is fixed when the object loads.
  */
 package com.ixnovio.paulconroy.recodex.util
 
 object Constants {
+    private const val DEFAULT_BASE_URL = "https://recodex.example/nc_assets/"
     /**
-     * Prefix for the report page paths below, joined to them with string templates.
+     * Moves assets, update config and models together to another host, such as a local one.
      */
-    const val ASSET_URL = "https://recodex.example/nc_assets/assets/"
-    const val UPDATE_URL = "https://recodex.example/nc_assets/config/"
+    private const val BASE_URL_PROPERTY = "recodex.base.url"
+
+    /**
+     * Prefix for the report page paths below, joined to them with string templates. The system
+     * property recodex.asset.url points the app at another asset host.
+     */
+    val ASSET_URL: String get() = resolveUrl("recodex.asset.url", "assets/")
+    /**
+     * The system property recodex.update.url points the app at another update config host.
+     */
+    val UPDATE_URL: String get() = resolveUrl("recodex.update.url", "config/")
     /**
      * The system property recodex.model.url points the app at another model host, such as a local one.
      */
-    val MODEL_URL: String get() = System.getProperty("recodex.model.url", "https://recodex.example/nc_assets/models/")!!
+    val MODEL_URL: String get() = resolveUrl("recodex.model.url", "models/")
     /**
      * APP_SOUND and APP_ANNOUNCER serve as preference file names, and the splash screen reads the
      * keys IS_SOUND_OFF and IS_ORIGINAL_ANNOUNCER from them.
@@ -56,26 +66,16 @@
 
     /**
      * Seventeen page images, numbered 001 to 017 with three digits and listed in ascending order.
+     * Every access builds a new array, so the paths follow ASSET_URL.
      */
-    val BAKER_INCIDENT_REPORT_ASSETS = arrayOf(
-        "${ASSET_URL}files/RE8_The_Baker_Incident_Report_001.png",
-        "${ASSET_URL}files/RE8_The_Baker_Incident_Report_002.png",
-        "${ASSET_URL}files/RE8_The_Baker_Incident_Report_003.png",
-        "${ASSET_URL}files/RE8_The_Baker_Incident_Report_004.png",
-        "${ASSET_URL}files/RE8_The_Baker_Incident_Report_005.png",
-        "${ASSET_URL}files/RE8_The_Baker_Incident_Report_006.png",
-        "${ASSET_URL}files/RE8_The_Baker_Incident_Report_007.png",
-        "${ASSET_URL}files/RE8_The_Baker_Incident_Report_008.png",
-        "${ASSET_URL}files/RE8_The_Baker_Incident_Report_009.png",
-        "${ASSET_URL}files/RE8_The_Baker_Incident_Report_010.png",
-        "${ASSET_URL}files/RE8_The_Baker_Incident_Report_011.png",
-        "${ASSET_URL}files/RE8_The_Baker_Incident_Report_012.png",
-        "${ASSET_URL}files/RE8_The_Baker_Incident_Report_013.png",
-        "${ASSET_URL}files/RE8_The_Baker_Incident_Report_014.png",
-        "${ASSET_URL}files/RE8_The_Baker_Incident_Report_015.png",
-        "${ASSET_URL}files/RE8_The_Baker_Incident_Report_016.png",
-        "${ASSET_URL}files/RE8_The_Baker_Incident_Report_017.png"
-    )
+    val BAKER_INCIDENT_REPORT_ASSETS: Array<String>
+        get() {
+            val assetUrl = ASSET_URL
+            return (1..17).map { page ->
+                val number = page.toString().padStart(3, '0')
+                "${assetUrl}files/RE8_The_Baker_Incident_Report_$number.png"
+            }.toTypedArray()
+        }
 
     const val MUSIC_PREF = ""
     const val MUSIC_OFF = ""
@@ -91,4 +91,14 @@
     val BUTTON_1_LIST = arrayOf("O", "C", "A", "T", "R", "H", "P", "1", "U", "B", "J")
     val BUTTON_2_LIST = arrayOf("O", "E", "B", "Z", "A", "V", "I", "W", "P", "6", "Q")
     val BUTTON_3_LIST = arrayOf("O", "E", "X", "Z", "M", "Y", "B", "2", "D", "C", "N")
+
+    /**
+     * The given property wins and is used exactly as it is, so its value needs the final slash.
+     * When it is unset, the folder is joined to the base URL, which may end in a slash or not.
+     */
+    private fun resolveUrl(property: String, folder: String): String {
+        System.getProperty(property)?.let { return it }
+        val base = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)!!
+        return base.removeSuffix("/") + "/" + folder
+    }
 }
